The bottom action sheet helper builds its dialog in two private methods that are copies of each other, apart from the item and cancel text colours. Any change to the sheet's look or click handling has to be made twice and can drift between the report sheet and the common sheets. Each click handler also spells out a three-case switch that only passes the position through, and the type-based entry point repeats the show call in every branch. I want one shared way of building the sheet, with each sheet looking and behaving exactly as it does today.

Today the class has two private builders, showReportDialog and showDialog. Both create an ActionSheetDialog from the stored activity and the given items. Both chain the same calls: isTitleShow(true).isTitleShow(false), itemTextSize(15), the colour-then-label pair of cancelText calls, cancelTextSize(15), widthScale(0.9f), layoutAnimation(null) and show(). Both then attach the same OnOperItemClickL. The only difference between the two bodies is the colour resource passed to itemTextColor and the one passed to the first cancelText call. The report sheet uses R.color.item_order_redE9 and R.color.color_BFBFBF. The common sheet uses R.color.blue_597cf0 and R.color.color_666. Everything else, about forty lines each, is duplicated word for word apart from the comments, and only showReportDialog has the comments that explain the title and cancelText quirks.

That duplication is the real weakness. If someone adjusts the width scale, the text size or the click behaviour in one method, the other keeps the old behaviour. The class header even has to say that the two show methods differ only in colours, which is the sign that they ought to be one method. The natural cure is a single builder that takes the two colour resource ids as parameters. I will call it showSheet(String[] items, int itemColorRes, int cancelColorRes). It holds the chain once and resolves the ids through activity.getResources().getColor, exactly as the two copies do now.

I keep showDialog(String[] items) as a one-line wrapper that passes the blue and grey ids. Both getCommonDialog overloads call it, and the wrapper saves them from repeating the colour pair. showReportDialog has a single caller, getReportDialog, so I drop it and let getReportDialog call showSheet directly with the red and light grey ids. That leaves a single place naming each colour pair. Nothing outside the class can reach these private methods, so neither removing one nor changing the other affects callers. The public surface stays the same: getInstance, both getCommonDialog overloads, getReportDialog and the PopupYearWindowCallBack interface.

I also considered storing the colours in instance fields next to type, activity and callBack and having the builder read them. I reject that. The header already warns that the click handler reads whichever callback was stored most recently, and adding more shared mutable state would widen that hazard. Plain parameters keep the colour choice local to each call.

The second piece of duplication is inside the click handler. Each listener dismisses the dialog and then runs a switch with cases 0, 1 and 2, each calling callBack.doWork with the same literal as the case label. Any other position falls through without a call. That is just a range check followed by forwarding the position, so in the shared builder I write it as: if position >= 0 and position <= 2, call callBack.doWork(position). I keep the upper bound of 2 instead of forwarding every position. The switch ignored anything above 2, and I want identical behaviour, not a quiet widening. In practice it makes no difference, because the longest list here has three rows. The lower bound matches the switch too, since a negative position never matched any case.

The handler still refers to callBack inside the anonymous class. Because showSheet has no parameter of that name, this resolves to the instance field, as it did in both old methods. So the "most recent callback wins" behaviour described in the header holds unchanged. dialog.dismiss() still runs before the callback. The listener is still attached after show(); I move the comment explaining that into the javadoc of showSheet, because its old home in showReportDialog goes away.

The third spot is getCommonDialog(Context, int, callBack). Every branch builds an array and then calls showDialog(items), four identical calls. I change the branches to only assign items, starting from null, and follow them with one showDialog call guarded by items != null. A type outside 1 to 4 therefore still stores activity, type and callBack and shows nothing, which is what the method's javadoc promises.

Here is one example. PersonInfoActivity calls getCommonDialog(mContext, 2, callback). Under the present lines, type 2 builds {"男", "女"}, showDialog builds a sheet with blue items and grey cancel text, and tapping the second row gives position 1, which reaches case 1 and calls doWork(1). Under the new lines the same array reaches showDialog and then showSheet with R.color.blue_597cf0 and R.color.color_666. Tapping the second row gives position 1, which passes the 0 to 2 check, and doWork(1) is called. The result is the same.

Here is a second example. getReportDialog builds {"举报"}. Today showReportDialog renders it in red with light grey cancel text, and tapping the row gives doWork(0). With the new lines, showSheet gets R.color.item_order_redE9 and R.color.color_BFBFBF, so the colours are the same, and position 0 yields doWork(0). For a type of 5, both versions assign the fields and show no dialog.

The phone overload used by CostQuestionActivity builds a single "拨打  " entry and calls showDialog. Since showDialog keeps its signature, that overload needs no change and still gets the blue sheet. Its only row is position 0, which is forwarded as doWork(0).

Several comments become false and need mending. The class header says each entry point "calls showDialog or showReportDialog" and describes "the two show methods". I reword it to say the sheet is built through showSheet, and that the report sheet and the common sheets differ only in their colours. The javadoc on showDialog compares it to showReportDialog, which no longer exists, so it becomes a short note on its colours and its users. The click comment about three cases covering the longest list is reworded to describe the range check, keeping the type 2 example.

There is one subtle point about the colour parameters. They are resource ids, not resolved colours, and the builder still resolves them with getColor on the stored activity's resources. Colour resolution therefore happens at the same moment and through the same call as before. I keep that deprecated getColor(int) call as it stands, because changing it is outside this task.

A test should pin down the following. For each type from 1 to 4, the sheet shows the expected labels with blue item text, and a type outside that range shows no dialog. The report sheet uses the red and light grey colours. Tapping row n calls doWork(n) exactly once after the dialog is dismissed. A test should also confirm that when a second entry point is called before a row is tapped, the tap goes to the most recently stored callback, just as today.

@@ -1,9 +1,9 @@
 /*
  * Shows an action sheet of preset text choices and reports the position of the tapped row to a
  * PopupYearWindowCallBack. Each public entry point stores the context and the callback in fields
- * of the shared single instance. It then calls showDialog or showReportDialog, which read those
- * fields to build the sheet. The item list comes from a numeric type code, a phone number, or the
- * fixed report entry; the two show methods differ only in the colours of the item and cancel text.
+ * of the shared single instance. It then builds the sheet through showSheet, which reads those
+ * fields. The item list comes from a numeric type code, a phone number, or the fixed report entry;
+ * the report sheet and the common sheets differ only in the colours of the item and cancel text.
  * The click handler reads the callBack field when a row is tapped, so it uses whichever callback
  * was stored most recently.
  */
@@ -50,17 +50,17 @@
         this.activity = activity;
         this.type = type;
         this.callBack = callBack;
+        String[] items = null;
         if (type == 1) {
-            String[] items = new String[]{"单身", "恋爱中", "已婚"};
-            showDialog(items);
+            items = new String[]{"单身", "恋爱中", "已婚"};
         } else if (type == 2) {
-            String[] items = new String[]{"男", "女"};
-            showDialog(items);
+            items = new String[]{"男", "女"};
         } else if (type == 3) {
-            String[] items = new String[]{"拍照上传", "相册选择"};
-            showDialog(items);
+            items = new String[]{"拍照上传", "相册选择"};
         } else if (type == 4) {
-            String[] items = new String[]{"拨打  " + Const.Plat_Connect};
+            items = new String[]{"拨打  " + Const.Plat_Connect};
+        }
+        if (items != null) {
             showDialog(items);
         }
     }
@@ -83,58 +83,30 @@
         this.activity = activity;
         this.callBack = callBack;
         String[] items = new String[]{"举报"};
-        showReportDialog(items);
+        showSheet(items, R.color.item_order_redE9, R.color.color_BFBFBF);
     }
 
-    private void showReportDialog(String[] items) {
+    /**
+     * Blue item text and grey cancel text; both getCommonDialog overloads use it.
+     */
+    private void showDialog(String[] items) {
+        showSheet(items, R.color.blue_597cf0, R.color.color_666);
+    }
+
+    /**
+     * Builds and shows the sheet for the stored context with the given item and cancel text colour
+     * resources; the report sheet passes red and light grey, showDialog passes blue and grey. The
+     * listener is attached after show(); it dismisses the sheet first and then passes on the row
+     * position.
+     */
+    private void showSheet(String[] items, int itemColorRes, int cancelColorRes) {
         final ActionSheetDialog dialog = new ActionSheetDialog(activity, items, null);
         // The second isTitleShow call overrides the first, so no title row is shown; cancelText is
         // called twice, first with a colour and then with the label.
         dialog.isTitleShow(true).isTitleShow(false)
-                .itemTextColor(activity.getResources().getColor(R.color.item_order_redE9))
+                .itemTextColor(activity.getResources().getColor(itemColorRes))
                 .itemTextSize(15)
-                .cancelText(activity.getResources().getColor(R.color.color_BFBFBF))
-                .cancelText("取消")
-                .cancelTextSize(15)
-                .widthScale(0.9f)
-                .layoutAnimation(null)
-                .show();
-        // The listener is attached after show(); it dismisses the sheet first and then passes on
-        // the row position.
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                // Positions 0 to 2 are forwarded as the same number, and any higher position only
-                // dismisses. The report sheet has one row, so only 0 reaches this switch.
-                switch (position) {
-                    case 0:
-                        callBack.doWork(0);
-                        break;
-
-                    case 1:
-                        callBack.doWork(1);
-                        break;
-
-                    case 2:
-                        callBack.doWork(2);
-                        break;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Built the same way as showReportDialog but with blue item text and grey cancel text; both
-     * getCommonDialog overloads use it.
-     */
-    private void showDialog(String[] items) {
-        final ActionSheetDialog dialog = new ActionSheetDialog(activity, items, null);
-        dialog.isTitleShow(true).isTitleShow(false)
-                .itemTextColor(activity.getResources().getColor(R.color.blue_597cf0))
-                .itemTextSize(15)
-                .cancelText(activity.getResources().getColor(R.color.color_666))
+                .cancelText(activity.getResources().getColor(cancelColorRes))
                 .cancelText("取消")
                 .cancelTextSize(15)
                 .widthScale(0.9f)
@@ -144,21 +116,11 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Forwards the position unchanged; for example, tapping the second row of the type
-                // 2 list gives doWork(1). Three cases cover the longest list, which has three
-                // rows.
-                switch (position) {
-                    case 0:
-                        callBack.doWork(0);
-                        break;
-
-                    case 1:
-                        callBack.doWork(1);
-                        break;
-
-                    case 2:
-                        callBack.doWork(2);
-                        break;
+                // Positions 0 to 2 are forwarded unchanged and any higher position only dismisses;
+                // for example, tapping the second row of the type 2 list gives doWork(1). The
+                // longest list has three rows, so every row of these sheets is forwarded.
+                if (position >= 0 && position <= 2) {
+                    callBack.doWork(position);
                 }
 
             }
